Loading a play whose court data is damaged currently ends in an unchecked exception. A missing or out-of-range version, a missing or unknown league, or visible rectangle text that is not a number surfaces as NumberFormatException, IllegalArgumentException or NullPointerException, although reading declares XMLStreamException. Code that handles unreadable XML therefore misses these cases, and nothing says which value is bad or where it is. Any such value should be reported as an XMLStreamException that names the value and gives its position in the document. Well-formed courts must load exactly as they do now.

The court readers turn XML text into typed values in three ways that can throw: the rectangle readers call Double.parseDouble on the element text, the version attribute goes through Byte.parseByte, and the league attribute goes through League.valueOf. All three throw unchecked exceptions on bad input, and none of those are caught where they arise. Yet the reader method for visibleRectX declares XMLStreamException, which is the natural channel for saying that a document cannot be read. A damaged court therefore bypasses whatever handling exists for damaged XML.

The comments beside these calls already admit the behaviour. A missing version passes null to parseByte and gives NumberFormatException, an unknown league gives IllegalArgumentException, and a missing league gives NullPointerException. There is a fourth path too: a league constant without a case in the switch leaves basketballCourt null, and the setVersion call right after the switch fails with NullPointerException. That last one is the least helpful, because the exception says nothing about leagues at all.

Take a version of 200 as an example. It is a perfectly good integer but does not fit a byte, so today parseByte throws NumberFormatException, with no hint that the value is the court's version or where it sits. With the new code the same input gives an XMLStreamException whose message contains Invalid version "200", carries the location from the stream reader, and keeps the NumberFormatException as its nested exception. If the attribute is absent, the message says Missing version instead.

A rectangle value behaves the same way. If visibleRectX holds 2,5 with a decimal comma, parseDouble throws NumberFormatException now; afterwards the caller gets an XMLStreamException saying Invalid visibleRectX "2,5". For good text nothing moves: a rectangle of (0, 0, 50, 94) with the text 25 becomes (25, 0, 50, 94) before and after, since parseCoordinate hands the same text to the same Double.parseDouble and setRect receives the same four arguments.

I could wrap the whole read in one try block and convert any RuntimeException at the outermost call. That is shorter, but it would also dress up genuine programming errors as bad documents, and by then the name of the offending value is lost. Converting at each parse keeps the catch clauses narrow, with only NumberFormatException and IllegalArgumentException translated, and lets each message name the element or attribute it concerns.

Another option is to fall back to defaults, for instance keeping the new court's rectangle when the number is unreadable, much as an empty element already does. I don't want that. An empty element carries no information, while garbled text means something went wrong, and quietly showing a different part of the court could then be saved over the original. For the league a default would be worse still, because it decides which court class is created. Failing is right; only the form of the failure is wrong.

So I add three small parsing helpers and one that builds the exception. The builder distinguishes null from bad text so a missing attribute is described as missing rather than as the string null. It uses the XMLStreamException constructor that takes a message, a location and a nested throwable. That constructor puts the row and column ahead of the message, so I needn't format the position myself. The nested throwable may be null, which suits the cases where no earlier exception exists.

The league needs slightly more care than the numbers. Enum valueOf throws NullPointerException for null, and I would rather not catch that type, so parseLeague checks for null first and then catches only IllegalArgumentException. The name match stays exact, including letter case, because the constant names are what the saved format holds. For the switch I add a default branch that throws through the same builder, using the constant's own name. It only matters if League has or gains a constant that this switch does not list, and then it says so plainly.

Order matters a little when more than one thing is wrong. The version is still parsed before the league, so a court lacking both is reported for its version, just as the NumberFormatException comes first today. In the rectangle readers the number is still parsed while the arguments of setRect are being evaluated, so a bad value leaves that rectangle untouched. A failure there comes after the court has been created, though, and probably after it has been attached to the frame, so a partly loaded frame is as possible as it is now. I leave that alone.

I also keep the range of accepted numbers as it is. Double.parseDouble accepts surrounding whitespace, exponents and the text NaN, and all of those continue to be accepted. Rejecting NaN or a negative width might be sensible, but it would turn documents that load today into failures, which is a separate decision about the format. The change concerns only input that already fails.

Callers shouldn't need any adjustment. PlayFrames sets the frame and then calls xml2fdb on its PlayCourt, and XMLStreamException is checked, so that path must already catch or declare it. What remains to be checked is whether anything further up relies on catching NumberFormatException or IllegalArgumentException for a bad court; I think that is unlikely, but such a handler would stop matching. The comments that describe the old exceptions have to change along with the code, or they would mislead the next reader.

Tests should feed small court documents through xml2fdb: version absent, version 200, league absent, league with an unknown name, and one non-numeric text for each of the four rectangle elements. Each should expect XMLStreamException, a message naming the right element or attribute, and a non-null location, with the nested exception present wherever a parse failed. Alongside those, a valid court with versions at -128 and 127 should still load, an empty visibleRectX should keep the default, and a rectangle with x set to 25 should come out with the other three values intact.

@@ -195,6 +195,61 @@
     }
 
     /**
+     * Parses the text event the reader is positioned on as a coordinate; text that is not a number
+     * is reported under the given element name.
+     */
+    private static double parseCoordinate(XMLStreamReader reader, String elementName)
+        throws XMLStreamException
+    {
+        String text = reader.getText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue(reader, elementName, text, e);
+        }
+    }
+
+    /**
+     * Parses the version attribute; null stands for a missing attribute.
+     */
+    private static byte parseVersion(XMLStreamReader reader, String text)
+        throws XMLStreamException
+    {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue(reader, VERSION, text, e);
+        }
+    }
+
+    /**
+     * Maps the league attribute to its constant; null stands for a missing attribute.
+     */
+    private static BasketballCourt.League parseLeague(XMLStreamReader reader, String text)
+        throws XMLStreamException
+    {
+        if (text == null) {
+            throw malformedValue(reader, LEAGUE, null, null);
+        }
+        try {
+            return BasketballCourt.League.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw malformedValue(reader, LEAGUE, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing (null text) or unreadable value, with the reader's
+     * current position; cause may be null.
+     */
+    private static XMLStreamException malformedValue(XMLStreamReader reader, String name, String text, Throwable cause) {
+        String message = text == null
+            ? "Missing " + name
+            : "Invalid " + name + " \"" + text + "\"";
+        return new XMLStreamException(message, reader.getLocation(), cause);
+    }
+
+    /**
      * Builds a three-level reader tree: the court reader maps BasketballCourt to a complex reader,
      * which maps each child element name to a reader that updates one value of the court created
      * in doPreProcess.
@@ -210,13 +265,13 @@
                 assert VISIBLE_RECT_X.compareTo(reader.getLocalName()) == 0;
 
                 // next() moves from the start tag to its content; an empty element gives no
-                // CHARACTERS event, so the value keeps the new court's default. Double.parseDouble
-                // throws NumberFormatException on text that is not a number.
+                // CHARACTERS event, so the value keeps the new court's default. parseCoordinate
+                // throws XMLStreamException on text that is not a number.
                 if (reader.next() == XMLStreamReader.CHARACTERS) {
                     Rectangle2D.Double rect = basketballCourt.getVisibleRectangle();
                     // Only x is replaced; y, width and height are taken from the current
                     // rectangle. Example: rect (0, 0, 50, 94) and text 25 give (25, 0, 50, 94).
-                    rect.setRect(Double.parseDouble(reader.getText()), rect.getY(), rect.getWidth(), rect.getHeight());
+                    rect.setRect(parseCoordinate(reader, VISIBLE_RECT_X), rect.getY(), rect.getWidth(), rect.getHeight());
                 }
             }
         });
@@ -228,7 +283,7 @@
                 if (reader.next() == XMLStreamReader.CHARACTERS) {
                     Rectangle2D.Double rect = basketballCourt.getVisibleRectangle();
                     // Replaces only y, keeping x, width and height.
-                    rect.setRect(rect.getX(), Double.parseDouble(reader.getText()), rect.getWidth(), rect.getHeight());
+                    rect.setRect(rect.getX(), parseCoordinate(reader, VISIBLE_RECT_Y), rect.getWidth(), rect.getHeight());
                 }
             }
         });
@@ -241,7 +296,7 @@
                     Rectangle2D.Double rect = basketballCourt.getVisibleRectangle();
                     // Replaces only width. Example: rect (0, 0, 50, 94) and text 47 give (0, 0,
                     // 47, 94).
-                    rect.setRect(rect.getX(), rect.getY(), Double.parseDouble(reader.getText()), rect.getHeight());
+                    rect.setRect(rect.getX(), rect.getY(), parseCoordinate(reader, VISIBLE_RECT_WIDTH), rect.getHeight());
                 }
             }
         });
@@ -253,7 +308,7 @@
                 if (reader.next() == XMLStreamReader.CHARACTERS) {
                     Rectangle2D.Double rect = basketballCourt.getVisibleRectangle();
                     // Replaces only height, keeping x, y and width.
-                    rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), Double.parseDouble(reader.getText()));
+                    rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), parseCoordinate(reader, VISIBLE_RECT_HEIGHT));
                 }
             }
         });
@@ -426,19 +481,19 @@
                 // start tag.
                 Map<String, String> attributes = getAttributes(reader);
 
-                // A missing version attribute passes null to parseByte, which throws
-                // NumberFormatException; so does a value outside -128..127.
-                byte version = Byte.parseByte(attributes.get(VERSION));
+                // A missing version attribute, or a value outside -128..127, throws
+                // XMLStreamException.
+                byte version = parseVersion(reader, attributes.get(VERSION));
 
                 PropertyList<BasketballCourt.League> leagueList = BasketballCourt.LeagueList;
-                // valueOf needs the exact constant name written by fdb2xml; an unknown name throws
-                // IllegalArgumentException, and a missing attribute throws NullPointerException.
-                BasketballCourt.League league = BasketballCourt.League.valueOf(attributes.get(LEAGUE));
+                // The league must be the exact constant name written by fdb2xml; an unknown name
+                // or a missing attribute throws XMLStreamException.
+                BasketballCourt.League league = parseLeague(reader, attributes.get(LEAGUE));
 
                 BasketballCourt basketballCourt = null;
 
-                // Picks the court class for the league; a league constant with no case here leaves
-                // basketballCourt null, and setVersion then throws NullPointerException.
+                // Picks the court class for the league; a league constant with no case here is
+                // reported as an invalid league.
                 switch (league) {
                 case NBA:
                     basketballCourt = new NBACourt();
@@ -464,6 +519,8 @@
                 case HighSchool:
                     basketballCourt = new HighSchoolCourt();
                     break;
+                default:
+                    throw malformedValue(reader, LEAGUE, league.name(), null);
                 }
                 basketballCourt.setVersion(version);
 
